Some of what a user selects in the search filter never reaches the query. When several listing codes are given, only the first is searched and the rest are ignored. A selected purpose can also vanish: one that is sent when chosen alone is dropped as soon as it is combined with IZS, LPH, SIO or OTHER. Results are then silently incomplete. Every given listing code and every selected purpose should count, with repeats sent once. A search by one code should keep its present query. Every code must now be numeric, not just the first.

The query builder loses selections in two places, and in both the caller gets a valid query that answers a narrower question than the one asked. Nothing fails, so the only symptom is a result list that is too short. I want to treat both as one problem: a value the user has selected must reach the request, either as itself or as the group it stands for.

The first place is the listing code branch. When `listCodes` is not empty, the code takes `listCodes.first()`, converts it with `toLong().toString()` and writes an equality on `id`. It then leaves the and-group with `return@and`. The field is a collection, yet everything after its first element is ignored. With `listCodes` holding 1542 and 1733, the present query asks for `id` equal to "1542", and listing 1733 cannot appear.

The second place is the purpose block. It walks over `purpose` and builds a list of keys. `IZS`, `LPH` and `SIO` add their own key, `OTHER` adds fourteen keys, and the `else` branch adds nothing. If the resulting list is empty, the code falls back to `inStringList` with the raw keys of everything selected. That fallback rescues a selection made only of purposes the loop does not know, but it runs only when the loop has produced nothing at all.

This makes the meaning of a purpose depend on its neighbours. With `[AGR]` the loop yields an empty list, the fallback runs, and the `AGR` key is sent. With `[AGR, IZS]` the loop yields only the `IZS` key, so the fallback is skipped and `AGR` disappears. Adding a second purpose should widen the search, but here it replaces the first one. I see no sign in the block that this is intended, since the fallback shows that raw keys of such purposes are acceptable for the `purpose` field.

For purposes, the rule I want is short: `OTHER` expands to its group, and every other value stands for itself. Once that holds, the separate cases for `IZS`, `LPH` and `SIO` have no reason to exist, and neither does the fallback. A non-empty selection always produces at least one key, because each element contributes either itself or the fourteen members of the group. Only an empty selection gives an empty list.

I considered the smallest possible fix, which is to make the `else` branch add `e.key` and leave the rest alone. It would cure the loss, but it would leave a fallback that only an empty selection can reach and three cases that do the same as `else`. The next reader would have to work out that these are leftovers. Rewriting the mapping as `requestedPurposeKeys()` and moving the group into `otherPurposes` states the rule once and leaves a single call in the builder.

`otherPurposes` holds `Purpose` values and not keys, so the mapping can expand first and take `key` in one step for everything. Its order is the same as in the present `addAll` call. Therefore `[OTHER, IZS]` still gives the fourteen group keys followed by the `IZS` key, and `[IZS, OTHER]` still gives `IZS` first.

Keeping every selected value introduces one new overlap. `[OTHER, DIS]` would contain the `DIS` key twice, once from the group and once from the selection itself, whereas today the second one is dropped by the `else` branch. I apply `distinct()` after the keys are taken, so each key appears once, at its first position. With `[DIS, OTHER]` the `DIS` key moves to the front compared with today, but the set of keys is the same, and order should not matter for a membership condition.

The single call I keep for purposes is `inStringList`. The present block uses two calls on the same field, `in` for mapped keys and `inStringList` for raw ones, and the surrounding list fields go through `inStringList` as well. It is also what an empty `purpose` reaches today, so a filter without purposes behaves exactly as before. I am relying on `inStringList` writing the same membership condition as `in` for a non-empty list. The name says so and it is probably a thin wrapper, but this still has to be checked against `FilterBuilder`.

For listing codes, `requestedListingIds()` converts every code in the way the first is converted today and removes repeats after the conversion. Doing it in that order means that two spellings of the same number, such as "007" and "7", count as one id. If exactly one id remains, the branch writes the same `equals("id", ...)` with the same string value, so a search by one code produces the query it produces now. If more remain, it writes `in` on `id` with an array of strings, which is the form the purpose block already uses for its own keys.

I could write `in` even for a single id and drop the size check. That would be a line shorter, but it would change the request for what is probably the most common use of this branch, for no gain. The server side presumably accepts `in` on `id` as it does on other fields, and that is worth confirming once with a real request for two ids.

One consequence needs to be stated openly. Today only the first code is parsed, so a later code that is not a number is ignored along with all the others. Now each code goes through `toLong()`, and a textual code that does not parse raises `NumberFormatException` wherever it stands, just as a bad first code does at present. I prefer this to skipping bad codes, because skipping them would be another silent loss of a selection, which is the very thing I am removing.

The rest of the branch keeps its shape. `return@and` still ends the and-group, so the filter conditions that follow, including `extraBuilder`, remain skipped when codes are given, and the `city_id` and `status` conditions written before the branch still apply. Several comments speak of a single id: the file header, the one inside the branch and the one before `extraBuilder`. All three would become false, so I reword them to speak of the given listing codes.

Tests should go through `toEstateRequest` and look at the resulting string, since the two helpers are private. For codes I would pin one code against its present query, two different codes with both ids present, the same code twice giving the single-code query, and a non-numeric second code throwing. For purposes I would pin `[AGR]`, `[IZS]` and `[OTHER, IZS]` against their present queries, then `[AGR, IZS]` containing both keys, and `[OTHER, DIS]` containing the `DIS` key once. An empty `purpose` should leave the query without any purpose condition, assuming `inStringList` ignores empty lists as its present use suggests.

@@ -1,9 +1,10 @@
 /*
  * Builds a query string from a SearchFilter by adding conditions to one FilterBuilder. A top-level
  * and-group always requires a nonzero city_id and an active status. It then either pins the query
- * to a single listing id and stops, or adds one condition or group for each filter field that is
- * set. Two private helpers turn a Range into a pair of lower and upper bounds. The caller's
- * extraBuilder runs last inside the same group, and build() returns the finished string.
+ * to the given listing codes and stops, or adds one condition or group for each filter field that
+ * is set. Two private helpers turn the selected listing codes and purposes into the values to send,
+ * and two more turn a Range into a pair of lower and upper bounds. The caller's extraBuilder runs
+ * last inside the same group, and build() returns the finished string.
  */
 package com.veltario.filter.business
 
@@ -23,6 +24,27 @@
 import com.dorroro.profile.core.ProfileInteractor
 import com.dorroro.profile.core.data.CommonProfile
 
+/**
+ * The purposes that [Purpose.OTHER] stands for. OTHER itself is never sent, a request names the
+ * members of this group instead.
+ */
+private val otherPurposes = listOf(
+    Purpose.AGR,
+    Purpose.DIS,
+    Purpose.ALL,
+    Purpose.NOLIFE,
+    Purpose.APARTMENT_HOUSE,
+    Purpose.FARM,
+    Purpose.KPSA,
+    Purpose.KPSS,
+    Purpose.KPSK,
+    Purpose.PEBO,
+    Purpose.MNOG,
+    Purpose.ZHSOC,
+    Purpose.TYPICAL,
+    Purpose.SMALL_BUILDING,
+)
+
 fun SearchFilter.toEstateRequest(
     profileInteractor: ProfileInteractor<out CommonProfile>,
     currency: Currency,
@@ -38,10 +60,16 @@
             equals("status", "active")
 
             if (listCodes.isNotEmpty()) {
-                // When a listing code is given, only the first one is used. The return leaves the
-                // whole and-group, so every later condition and extraBuilder are skipped, and only
-                // the city, status and id conditions remain.
-                equals("id", listCodes.first().toLong().toString())
+                // When listing codes are given, a listing has to match any one of them. A single
+                // code is sent as a plain equality. The return leaves the whole and-group, so every
+                // later condition and extraBuilder are skipped, and only the city, status and id
+                // conditions remain.
+                val ids = requestedListingIds()
+                if (ids.size == 1) {
+                    equals("id", ids.first())
+                } else {
+                    `in`("id", ids.toTypedArray())
+                }
                 return@and
             }
 
@@ -214,40 +242,8 @@
             inStringList("furniture", filling.map { it.key })
             inStringList("sewerage", canalization.map { it.key })
             inStringListOrinlike("extra_building", extraBuilding.map { it.key })//Пристройки
-            // IZS, LPH and SIO pass through unchanged, OTHER expands to fourteen keys, and any
-            // other value is dropped. For example, [OTHER, IZS] gives the fourteen keys followed
-            // by IZS. If nothing survives, as with only unmapped values, the raw selected keys are
-            // sent through inStringList instead.
-            mutableListOf<String>().apply {
-                for (e in purpose) {
-                    when (e) {
-                        Purpose.IZS,
-                        Purpose.LPH,
-                        Purpose.SIO -> add(e.key)
-                        Purpose.OTHER -> addAll(listOf(
-                            Purpose.AGR.key,
-                            Purpose.DIS.key,
-                            Purpose.ALL.key,
-                            Purpose.NOLIFE.key,
-                            Purpose.APARTMENT_HOUSE.key,
-                            Purpose.FARM.key,
-                            Purpose.KPSA.key,
-                            Purpose.KPSS.key,
-                            Purpose.KPSK.key,
-                            Purpose.PEBO.key,
-                            Purpose.MNOG.key,
-                            Purpose.ZHSOC.key,
-                            Purpose.TYPICAL.key,
-                            Purpose.SMALL_BUILDING.key
-                        ))
-                        else -> {}
-                    }
-                }
-            }.toTypedArray().takeIf { it.isNotEmpty() }?.let {
-                `in`("purpose", it)
-            } ?: run {
-                inStringList("purpose", purpose.map { it.key })
-            }
+            // Every selected purpose is sent, and OTHER is replaced by the group it stands for.
+            inStringList("purpose", requestedPurposeKeys())
 
             inStringList("waterline", plumbing.map { it.key })
             inStringList("electricity", electricity.map { it.key })
@@ -330,13 +326,42 @@
                 inlike("allowed", "animals")
             }
 
-            // Caller conditions are ANDed with everything above. They are not applied on the
-            // single-id path.
+            // Caller conditions are ANDed with everything above. They are not applied when listing
+            // codes are given.
             extraBuilder.invoke(this)
         }
     }
         .build()
 }
+
+/**
+ * Returns the ids of all given listing codes in the order of selection, each id once. Repeats are
+ * removed after the conversion, so "007" and "7" count as the same listing.
+ *
+ * Every code has to be a number, otherwise the conversion throws.
+ */
+private fun SearchFilter.requestedListingIds(): List<String> =
+    listCodes
+        .map { it.toLong().toString() }
+        .distinct()
+
+/**
+ * Returns the keys of all selected purposes in the order of selection, each key once.
+ *
+ * [Purpose.OTHER] expands to [otherPurposes], any other purpose stands for itself. For example,
+ * [OTHER, IZS] gives the keys of the group followed by IZS, and [AGR, IZS] gives both keys. A
+ * purpose selected next to OTHER may also belong to the group, hence the removal of repeats.
+ */
+private fun SearchFilter.requestedPurposeKeys(): List<String> =
+    purpose
+        .flatMap { selected ->
+            when (selected) {
+                Purpose.OTHER -> otherPurposes
+                else -> listOf(selected)
+            }
+        }
+        .map { it.key }
+        .distinct()
 
 @JvmName("limitedFilterInRange")
 private fun <T> FilterBuilder.inRange(key: String, range: Range<T>) {
